The NewsDetail tests repeat the same boilerplate in every route. Each one builds and sets up the activity with a long Robolectric call. Each spells out the full-width image style by hand and writes whole img tags as escaped literals. The visibility checks repeat the same findViewById chain too. This makes it easy to mistype one copy and hard to see which attribute a department is supposed to get. The tests should read as statements about the article screen. Every assertion must still compare the exact same markup and visibility values it checks today.

The three tests in this class each reach NewsDetail by a different route, but all of them end the same way. They call Robolectric.buildActivity(NewsDetail.class, someIntent).setup().get() and then inspect the result. The list route passes ServerRule.nextActivity() straight in. The push route and the unknown-id route first put the intent in a local and then pass that. So the same line appears twice word for word, and once more with a different argument. None of the copies adds anything the others lack.

The HTML assertions have a similar problem. The markup NewsDetail produces is the whole point of these tests, because the comments say each department rewrites img tags differently. Yet the expected tags are written as escaped string literals such as "<img src=\"images/1023-2.jpg\" width=\"640\" style=\"width:100%;height:auto\">". The style value appears in two of those literals. A reader has to scan the backslashes to see which tag carries the style and which keeps only its src. That difference is exactly what separates department 1 from department 5.

The third repetition is the visibility probe. The first test reads detail.findViewById(R.id.empty).getVisibility(). The unknown-article test does the same for R.id.empty inside its waitFor lambda and for R.id.newsWebView in the following assertion. Each copy is short, but together they crowd the lines that state what the screen should look like.

My plan is to give the class three small private helpers and one constant. The constant FULL_WIDTH holds the style attribute exactly as NewsDetail emits it, style="width:100%;height:auto". The helper open(Intent) wraps the build-and-setup call. The helper visibility(NewsDetail, int) returns the visibility of a view by id. The helper img(String src, String... attributes) builds a tag by starting with <img src="…", appending each attribute after a single space, and closing with >.

I considered making img take a boolean "styled" flag, since the style is what varies by department. But one expected tag also carries width="640" before the style. A flag would need a second parameter for that, and the argument order would be less obvious. The varargs form reads in the same order as the markup, so the expected string is visibly the concatenation of what is passed.

Correctness depends on the helper reproducing the old literals character for character. Otherwise the contains checks would silently test something different. Take the first test's second image. The call img("images/1023-2.jpg", "width=\"640\"", FULL_WIDTH) yields <img src="images/1023-2.jpg", then a space and width="640", then a space and style="width:100%;height:auto", then >. That is exactly the old literal. For department 1's untouched first picture, img("images/1023-1.jpg") with no attributes yields <img src="images/1023-1.jpg">, again identical. For the push test, img("images/5001-1.jpg", FULL_WIDTH) gives <img src="images/5001-1.jpg" style="width:100%;height:auto">, which matches the old expectation byte for byte. No check gets looser. Every assertTrue still compares against the same full tag, including its closing bracket, so a stray attribute or a missing style still fails.

The visibility helper must not change when the value is read. In the unknown-article test the read sits inside the lambda given to waitFor. So visibility(detail, R.id.empty) is still evaluated on each poll rather than once up front. The detail local stays effectively final, so the lambda still compiles. The later assertEquals against View.GONE for R.id.newsWebView reads the same view as before. In the first test the empty-view check keeps its position after the HTML assertions.

The open helper changes nothing about the intents. The list test still hands over whatever ServerRule.nextActivity() returns. The push test still asserts the departmentId extra of 5 before opening. The unknown-id test still builds its intent with mnews_id "9999", isAvailable true and departmentId 1. Only the boilerplate after those steps moves. The shown helper stays as it is, since it already removes the polling duplication and the tests still call it with the activity open returns.

The existing comments remain accurate. The remark that department 1 keeps its first picture as it is still describes the plain img("images/1023-1.jpg") expectation. The note that an existing width attribute is kept beside the style still sits above the call that passes width="640" and FULL_WIDTH. In the push test, the remark that no width is added because the image had none still holds, since only FULL_WIDTH is passed. The constant gets its own short comment saying it is the style NewsDetail gives images that fill the width. The new helpers each get a one-line Javadoc in the style of the shown helper.

Nothing outside the class is touched. Its new members are private, no other file refers to them, and the test method names, the server rule and the @After hook keep their names and behaviour. No imports are needed. Intent, View, R and Robolectric are already imported, and StringBuilder is from java.lang. After the change, the three test bodies should carry only the route-specific steps and the assertions. Each assertion should still pin the exact base URL, title text, img markup, visibility states and failure toast it pins now.

@@ -40,6 +40,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The inline style NewsDetail gives every image that should fill the screen's width. */
+    private static final String FULL_WIDTH = "style=\"width:100%;height:auto\"";
+
     @After
     public void finishRequests() throws Exception {
         NewsFrameTest.settleRequests();
@@ -55,6 +58,25 @@
         return web.getLastLoadDataWithBaseURL();
     }
 
+    /** Builds NewsDetail from the given intent and runs it through setup, as the system would. */
+    private static NewsDetail open(Intent intent) {
+        return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+    }
+
+    /** The visibility of the view with the given id on the detail screen. */
+    private static int visibility(NewsDetail detail, int id) {
+        return detail.findViewById(id).getVisibility();
+    }
+
+    /** The img tag NewsDetail emits for src, followed by the given attributes in order. */
+    private static String img(String src, String... attributes) {
+        StringBuilder tag = new StringBuilder("<img src=\"").append(src).append('"');
+        for (String attribute : attributes) {
+            tag.append(' ').append(attribute);
+        }
+        return tag.append('>').toString();
+    }
+
     @Test
     public void tappedNewsShowsTheArticleFittedToTheScreenAndShares() throws Exception {
         // This account's channel 1 tab must show web rows, meaning the list came from the server,
@@ -64,7 +86,7 @@
         // Row 0 is the pull indicator, so position 1 is the newest article.
         NewsFragmentTest.rows(news).performItemClick(null, 1, 0);
         // The detail screen is built from the exact intent the list started.
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, ServerRule.nextActivity()).setup().get();
+        NewsDetail detail = open(ServerRule.nextActivity());
 
         ShadowWebView.LoadDataWithBaseURL page = shown(detail);
         // The base URL is the article's directory on the news site, so relative image paths such
@@ -72,12 +94,12 @@
         assertEquals("http://news.campus.example/2025/1128/", page.baseUrl);
         assertTrue(page.data.contains("学校举办2026届毕业生就业双选会"));
         // department 1 keeps its first picture as it is; the others fill the width
-        assertTrue(page.data.contains("<img src=\"images/1023-1.jpg\">"));
+        assertTrue(page.data.contains(img("images/1023-1.jpg")));
         // Apart from department 1's first image, each image gets the full-width style, and an
         // existing width attribute is kept beside it.
-        assertTrue(page.data.contains("<img src=\"images/1023-2.jpg\" width=\"640\" style=\"width:100%;height:auto\">"));
+        assertTrue(page.data.contains(img("images/1023-2.jpg", "width=\"640\"", FULL_WIDTH)));
         // A successful load keeps the empty view hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, visibility(detail, R.id.empty));
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         // In this environment, the share menu item ends in the failure toast.
@@ -98,13 +120,13 @@
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
         Intent intent = ServerRule.nextActivity();
         assertEquals(5, intent.getIntExtra("departmentId", 0));
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+        NewsDetail detail = open(intent);
 
         String html = shown(detail).data;
         assertTrue(html.contains("计算机学院举办程序设计竞赛"));
         // Department 5 styles its first image too; this image had no width attribute, so none is
         // added.
-        assertTrue(html.contains("<img src=\"images/5001-1.jpg\" style=\"width:100%;height:auto\">"));
+        assertTrue(html.contains(img("images/5001-1.jpg", FULL_WIDTH)));
     }
 
     @Test
@@ -114,11 +136,11 @@
         // department.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetail.class)
                 .putExtra("mnews_id", "9999").putExtra("isAvailable", true).putExtra("departmentId", 1);
-        NewsDetail detail = Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
+        NewsDetail detail = open(intent);
         // An unknown id ends with the empty view shown, the WebView hidden, and the progress
         // dialog closed.
-        waitFor(() -> detail.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, detail.findViewById(R.id.newsWebView).getVisibility());
+        waitFor(() -> visibility(detail, R.id.empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(detail, R.id.newsWebView));
         assertFalse(detail.progressDialog.isShowing());
     }
 }
